Creating a TokenStore holds up the calling thread while the encrypted preferences are opened and read and, when no token is stored there, while the old DataStore is read and cleared. The app creates the store itself, so startup probably pays for all of this. Construction should return promptly, with that work done off the calling thread. Nobody may see a half-loaded state: getToken, authToken, setToken and clear should wait for loading where necessary, so a stored or migrated token is never reported as missing and a new one is never overwritten by migration.

The init block does all its work on whichever thread constructs the object. It first touches securePrefs, which is lazy, so the master key is built and the encrypted file opened at that moment. If getString finds nothing, it enters runBlocking, reads the legacy DataStore, copies any token over and clears the old store. The constructor returns only when all of that is finished.

WalkieTalkieApp assigns its tokenStore with TokenStore(this), probably during application startup and therefore on the main thread. Key handling, file access and a DataStore round trip are poor things to do there. The cost is not limited to the one launch that migrates, either: an install with no token at all takes the else branch every time and waits for the legacy read, only to learn that it holds nothing.

The blocking does buy something, and the present comment says so: once construction returns, the flow holds any migrated token. If I simply launch the init body in the background, that promise is gone. A collector could receive the initial null and take the user for signed out, and getToken could return null while the token still sits in the legacy store. So the work has to move, and the promise has to move from the constructor to the members that depend on it.

I turn the init body into a suspend function, load, and start it from a property called loading, a Job launched on Dispatchers.IO. Since load already runs in a coroutine, the inner runBlocking has no further purpose, and the legacy read and clear become ordinary suspending calls. The order inside stays as it is: copy to the encrypted preferences, clear the legacy store, set the flow, log.

Position in the class matters. Property initialisers run from top to bottom, and load may begin on another thread before the constructor has finished. It needs tokenFlow, securePrefs and the legacy key, so loading has to be declared below them. Launching after those fields are assigned also makes them safely visible to the background thread. I put a comment there, because moving the property upwards looks harmless and is not.

For authToken I keep the declared type Flow<String?> and build it with flow, joining loading and then emitting everything from tokenFlow. Exposing tokenFlow directly would let the placeholder null out, where null is supposed to mean that there is no token. A separate loaded marker in the state would also work, but every collector would then have to learn about it. With the join, the first value collected is the real one, and later writes follow as they do today.

getToken is harder, because it is not a suspend function and ApiClient calls it directly when it adds the bearer header. Making it suspend would change what callers have to write, and returning null early would send a request without its token. So it blocks, but only while loading is unfinished; after that it goes straight to securePrefs as now. The wait does not vanish for someone who calls it immediately after construction, but it falls on the caller who needs the answer. There is no lock-up in waiting on the main thread, since load runs on the IO dispatcher and does not itself switch to the main one.

Take a legacy store holding "abc" and empty encrypted preferences. Today the constructor blocks, and getToken then returns "abc". With the new code the constructor returns while load may still be reading; getToken called at once waits for the job and also returns "abc", and the first value from authToken is "abc", not null followed by "abc". If neither store holds anything, both versions give null, but the new constructor does not wait for the legacy read to find that out.

Writes need the same care. Suppose the legacy store holds "old" and setToken("new") is called right after construction. Without a wait, load could find no existing token, setToken could store "new", and the migration could then put "old" on top of it. Joining loading before touching the preferences rules this out: "old" is migrated first, and "new" replaces it. clear has the same race, with a migration able to put a token back just after everything was emptied, so it joins too. Both are already suspend functions inside withContext, so waiting there blocks no thread.

Failure handling keeps its shape. load catches Exception, logs the same message and leaves the flow at null, so the job still completes and every waiter is released. I use join, which only waits for completion and would not rethrow a failure of the job. After a failed load getToken still goes to securePrefs, and because a lazy value whose initialiser threw is tried again on next access, that call either opens the file or throws, as it does today.

I do not give the scope a cancel method. The job is finite, it belongs to an object the app most likely keeps for its whole life, and cancelling it in the middle of a migration would help nobody. A caller of setToken or clear that is cancelled while waiting simply stops before writing. The comments describing loading in init, and the one about the constructing thread being held, become wrong and have to be reworded along with the code.

Tests should seed the legacy store, construct the object and immediately check that getToken returns the seeded token, that the first value of authToken is that token, and that the legacy store ends up empty. Another should call setToken straight after construction with a different legacy token present and expect the new value from both getToken and the flow, with a matching case for clear expecting null. ApiClientTest already constructs the store and calls setToken, so it should keep working unchanged, though that still has to be checked by running it.

@@ -1,8 +1,9 @@
 /*
  * Keeps an auth token in encrypted shared preferences and mirrors it in a state flow that
- * observers collect. On construction it loads the stored token. If none is stored, it copies a
- * token from the older unencrypted DataStore into the encrypted store and clears the old store.
- * setToken and clear write storage on the IO dispatcher and then update the flow.
+ * observers collect. Construction starts loading the stored token in the background and returns
+ * at once. If none is stored, the load copies a token from the older unencrypted DataStore into
+ * the encrypted store and clears the old store. The flow, getToken, setToken and clear all wait
+ * for that load. setToken and clear then write storage on the IO dispatcher and update the flow.
  */
 package qa.tab.walkietalkie.data.store
 
@@ -14,12 +15,17 @@
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /** The token's old, unencrypted store, which TokenStore migrates from. */
@@ -39,8 +45,8 @@
 
     private val legacyAuthTokenKey = stringPreferencesKey("auth_token")
 
-    // Lazy, so the master key and encrypted file are first opened by the read in init; a failure
-    // there is caught in init.
+    // Lazy, so the master key and encrypted file are first opened by the read in load, off the
+    // constructing thread; a failure there is caught in load.
     private val securePrefs: SharedPreferences by lazy {
         val masterKey = MasterKey.Builder(context)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
@@ -56,44 +62,57 @@
 
     private val tokenFlow = MutableStateFlow<String?>(null)
 
-    init {
+    // The background load, started by construction. It may run before the constructor returns, so
+    // this property must stay below the ones that load uses. Everything that reads or writes the
+    // token waits for this job first.
+    private val loading: Job = CoroutineScope(Dispatchers.IO).launch { load() }
+
+    private suspend fun load() {
         try {
             val existing = securePrefs.getString(KEY_AUTH_TOKEN, null)
             if (existing != null) {
                 tokenFlow.value = existing
             } else {
                 // Migrate from legacy DataStore
-                runBlocking {
-                    // The surrounding runBlocking holds the constructing thread until the legacy
-                    // read and clear finish, so the flow holds any migrated token once
-                    // construction returns.
-                    val legacy = context.legacyDataStore.data
-                        .map { it[legacyAuthTokenKey] }
-                        .first()
-                    if (legacy != null) {
-                        // The token is copied before the legacy store is cleared.
-                        securePrefs.edit().putString(KEY_AUTH_TOKEN, legacy).apply()
-                        context.legacyDataStore.edit { it.clear() }
-                        tokenFlow.value = legacy
-                        Log.i("TokenStore", "Migrated auth token from legacy DataStore to EncryptedSharedPreferences")
-                    }
+                val legacy = context.legacyDataStore.data
+                    .map { it[legacyAuthTokenKey] }
+                    .first()
+                if (legacy != null) {
+                    // The token is copied before the legacy store is cleared.
+                    securePrefs.edit().putString(KEY_AUTH_TOKEN, legacy).apply()
+                    context.legacyDataStore.edit { it.clear() }
+                    tokenFlow.value = legacy
+                    Log.i("TokenStore", "Migrated auth token from legacy DataStore to EncryptedSharedPreferences")
                 }
             }
         } catch (e: Exception) {
-            // Every init failure, including one in migration, is only logged and leaves the flow
-            // at null.
+            // Every load failure, including one in migration, is only logged and leaves the flow
+            // at null. The job still completes, so nothing that waits for it hangs.
             Log.w("TokenStore", "TokenStore init failed: ${e.message}")
         }
     }
 
-    // Collectors of the state flow receive its current value first, then each later write.
-    val authToken: Flow<String?> = tokenFlow
+    // Collectors wait for the load, so they never receive the null that the state flow starts
+    // with. They then receive its current value first, and each later write after that.
+    val authToken: Flow<String?> = flow {
+        loading.join()
+        emitAll(tokenFlow)
+    }
 
-    // Reads storage on each call rather than the flow.
-    fun getToken(): String? = securePrefs.getString(KEY_AUTH_TOKEN, null)
+    // Reads storage on each call rather than the flow. A call made before the load has finished
+    // blocks its thread until then, so that a token still being migrated is not missed.
+    fun getToken(): String? {
+        if (!loading.isCompleted) {
+            runBlocking { loading.join() }
+        }
+        return securePrefs.getString(KEY_AUTH_TOKEN, null)
+    }
 
     suspend fun setToken(token: String?) {
         withContext(Dispatchers.IO) {
+            // Without this wait, a migration still running could overwrite the new token with the
+            // legacy one.
+            loading.join()
             securePrefs.edit().apply {
                 if (token != null) putString(KEY_AUTH_TOKEN, token)
                 else remove(KEY_AUTH_TOKEN)
@@ -107,6 +126,8 @@
 
     suspend fun clear() {
         withContext(Dispatchers.IO) {
+            // Without this wait, a migration still running could put a token back afterwards.
+            loading.join()
             // Removes every key in the encrypted file, not only the token, and the legacy store is
             // cleared too.
             securePrefs.edit().clear().apply()
